The match line-up screen has no way to fold the reserve benches away. Whether they show is decided only by the arrangement data, so on small screens the benches always take space below the pitch, and there is nothing for a toggle to call. Wanted: the screen can collapse and expand both benches, and that choice survives the view being recreated, for example on rotation. Separately, when an arrangement has no reserves at all, the benches are only hidden and still hold the previous line-up's player views. They should be emptied.

Today scatter reads both teams' reserve lists and computes hideReserve, which is true only when both lists are empty or null. If it is false, both groups are rebuilt through updateReservePlayers. Then both groups receive one visibility, GONE or VISIBLE. Only the data drives that visibility. No state in the layout says whether the user wants the benches, so a screen that wants a collapse toggle could only reach into the child groups itself, and the next scatter call would undo it.

The second weakness is spelled out by the comment in scatter: when both groups are hidden they are not cleared. Suppose a first arrangement has two home reserves and no guest reserves. The home group then holds two SetUpPlayerView children. If the next arrangement has no reserves on either side, hideReserve becomes true, the rebuild is skipped, and the home group keeps those two views, now GONE. That is harmless while nothing can show the group. But once there is a way to expand the benches that does not depend on a fresh scatter, a stale bench could reappear, so it has to be fixed as part of this work.

I can see two ways to add the collapse. One is to leave the groups empty while collapsed and rebuild them on expand. That would mean keeping the last arrangement and callbacks around just to replay them. The other is to always build the bench views and treat collapsing as a pure visibility matter. I prefer the second. Expanding then needs no data, the callbacks handed to scatter stay tied to that call, and the stale-views problem goes away too, because scatter rebuilds both groups every time whether or not they end up visible. The cost is building a handful of player views that may stay GONE. For a reserve bench that is cheap.

So the layout gets two booleans. reservesExpanded records the user's choice and starts out true, so a screen that never touches it sees exactly today's behaviour. hasReserves records whether the last arrangement had any reserve on either side. It keeps the old rule: true unless both lists are empty or null. A single private helper, applyReserveVisibility, sets both groups to VISIBLE only when hasReserves and reservesExpanded are both true, and to GONE otherwise. scatter and the new public setter both call it, so the rule sits in one place.

The public surface is setReservesExpanded, isReservesExpanded and hasReserves. A screen that places a toggle needs hasReserves to know whether the toggle means anything for the current line-up. Without it, the screen would have to inspect the arrangement itself and repeat the emptyOrNull rule. setReservesExpanded returns early when the value does not change, so repeated calls from a listener cost nothing.

Keeping the choice across recreation is what makes this a real feature rather than a passing toggle. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and writes the flag as an int. That is the usual pattern for a custom view, and it needs imports for Parcel and Parcelable. On restore, anything that is not our SavedState goes straight to super, so the hierarchy state the LinearLayout already saves is not disturbed. The framework only saves state for views that have an id. The layout is probably the fragment's root view and probably carries an id in its layout XML, but that still has to be checked. Without one, the choice silently resets to expanded, which is the current behaviour anyway.

Order matters across recreation, and I think both orders work. The fragment calls scatter from at least two places, so it may run before or after the saved state is restored. If the restore comes first, hasReserves is still false, so the groups go GONE if the restored flag differs from the current one, and the later scatter applies the real visibility with the restored flag. If scatter comes first, the restore calls setReservesExpanded, which, when the flag changes, re-applies visibility using the hasReserves that scatter stored. Either way the final state agrees with both the data and the user's choice.

Here is the example from the comment in scatter: three home reserves and a null guest list. Today hideReserve is false, the home group gets three views, and the guest group is emptied. Both groups are VISIBLE, the guest one just empty. With the new lines and the default flag, the result is identical: hasReserves is true, reservesExpanded is true, and both are VISIBLE with the same children. If the user collapses the benches first, both groups are GONE but still hold the three home views. Expanding them shows those views without another scatter call.

Now a case with no reserves at all, after an arrangement with two home reserves. Today both groups become GONE and the home group keeps its two old children. With the new lines both groups are emptied by updateReservePlayers, whose null-or-empty branch already leaves a group empty, and both are GONE because hasReserves is false. This holds even if the user has the benches expanded. Expanding can never reveal a bench that the current data says does not exist.

One edge case is a call to setReservesExpanded that changes the flag before the first scatter. hasReserves is false at that point, so the groups are forced to GONE instead of keeping whatever the layout XML gives them. Nothing has been bound yet, so there is nothing to show, and the first scatter sets the proper state. I accept this rather than adding a third flag for "not yet scattered".

Some things stay as they are: the pitch drawable built in init, the set-up area receiving the same callbacks, the requestLayout call, and the updateReservePlayers body. The per-side rule also stays. A side without reserves next to a side with reserves remains visible and empty, because the visibility is still shared by both groups. Changing that would be a separate layout decision.

Some comments have to follow the behaviour. The file header says scatter rebuilds the reserve groups "or hides them". It now rebuilds them always and hides them when there are no reserves or the benches are folded. The comment in scatter about views surviving while hidden becomes false and is replaced by one explaining that both groups are always rebuilt. The comment about three home reserves and a null guest list still holds, and I keep it next to the hasReserves computation.

The signature of scatter is unchanged, so the fragment's two calls compile and behave as before while it never calls the new setter. The fields and helpers I add are the only new names. SavedState stays package-private apart from the CREATOR field that Parcelable requires.

A test should pin down four things. First, with default state, an arrangement with reserves on only one side shows both groups, and that side's group holds one child per reserve in list order. Second, an arrangement without reserves after one with reserves leaves both groups GONE with zero children. Third, collapsing and then expanding the benches without rescattering restores VISIBLE with the same children. Fourth, a save and restore round trip through onSaveInstanceState keeps a collapsed choice, and the next scatter respects it.

@@ -2,14 +2,17 @@
  * Vertical layout that shows a match line-up: a set-up area whose background is a drawn football
  * pitch, plus a reserve-player group for each side. init inflates the layout, finds the three
  * groups and builds the pitch drawable once from colour and dimension resources. scatter is called
- * with each arrangement: it rebuilds both reserve groups, or hides them when neither side has
- * reserves, then passes the arrangement and callbacks to the set-up area and requests a new
- * layout.
+ * with each arrangement: it rebuilds both reserve groups and hides them when neither side has
+ * reserves or the benches are folded away, then passes the arrangement and callbacks to the
+ * set-up area and requests a new layout. Whether the benches are expanded is kept in the saved
+ * instance state.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 	private MatchSetUpLayout setUpLayout;
 	private ViewGroup homeReserveGroup;
 	private ViewGroup guestReserveGroup;
+
+	// The user's choice to show the reserve benches; true keeps the data-driven behaviour.
+	private boolean reservesExpanded = true;
+	// Whether the last arrangement passed to scatter had a reserve on either side.
+	private boolean hasReserves;
 
 	public FootballGroundLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,25 +102,70 @@
 
 		// Reserves are hidden only when both sides lack them; home with 3 reserves and guest with
 		// null keeps both groups visible, the guest one just empty.
-		final boolean hideReserve = CollectionUtils.emptyOrNull(homePlayers)
-				&& CollectionUtils.emptyOrNull(guestPlayers);
-
-		final int visibility = hideReserve ? GONE : VISIBLE;
-
-        // When both groups are hidden they are not cleared, so the views of an earlier arrangement
-        // stay in them, invisible.
-        if (!hideReserve) {
-            updateReservePlayers(homeReserveGroup, homePlayers, true, callbacks);
-            updateReservePlayers(guestReserveGroup, guestPlayers, false, callbacks);
-        }
-
-		homeReserveGroup.setVisibility(visibility);
-		guestReserveGroup.setVisibility(visibility);
+		hasReserves = !(CollectionUtils.emptyOrNull(homePlayers)
+				&& CollectionUtils.emptyOrNull(guestPlayers));
+
+		// Both groups are always rebuilt, so no views of an earlier arrangement survive in a hidden
+		// group, and folded benches can be expanded later without another scatter.
+		updateReservePlayers(homeReserveGroup, homePlayers, true, callbacks);
+		updateReservePlayers(guestReserveGroup, guestPlayers, false, callbacks);
+
+		applyReserveVisibility();
 
 		// The set-up area receives the same callbacks as the reserve players; requestLayout makes
 		// it lay out its new children.
 		setUpLayout.scatter(arrangement, callbacks);
 		setUpLayout.requestLayout();
+	}
+
+	/**
+	 * Shows or folds away both reserve benches. Benches stay hidden while the current arrangement
+	 * has no reserves, whatever is chosen here.
+	 */
+	public void setReservesExpanded(boolean expanded) {
+		if (reservesExpanded == expanded) {
+			return;
+		}
+
+		reservesExpanded = expanded;
+		applyReserveVisibility();
+	}
+
+	public boolean isReservesExpanded() {
+		return reservesExpanded;
+	}
+
+	/**
+	 * Whether the last arrangement passed to scatter had a reserve player on either side.
+	 */
+	public boolean hasReserves() {
+		return hasReserves;
+	}
+
+	private void applyReserveVisibility() {
+		final int visibility = hasReserves && reservesExpanded ? VISIBLE : GONE;
+
+		homeReserveGroup.setVisibility(visibility);
+		guestReserveGroup.setVisibility(visibility);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.reservesExpanded = reservesExpanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setReservesExpanded(savedState.reservesExpanded);
 	}
 
 	private static void updateReservePlayers(ViewGroup group,
@@ -135,4 +188,37 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		boolean reservesExpanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			reservesExpanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(reservesExpanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 }
